Validating a keyset builds a list of entries (status, id, shortened type URL and name) for every key, checks the primary id against them, and then throws the list away. A caller that wants to show or inspect those entries has to repeat the same conversion, including the status mapping and the prefix shortening. That invites drift. Validation should hand back the entries it has checked, in a form callers cannot change. Callers should also have a direct way to get the entry for the primary key, or nothing when the keyset has no primary. Existing calls must keep working as they do today.

Today `validateKeyset` is declared `void`. It walks every list in `keyset.c` and maps each key's `d` ordinal to a `t1.f_2` status, throwing for anything outside 1 to 3. It strips the `type.googleapis.com/google.crypto.` prefix from the type URL and collects a `d2.b_2` per key. If `keyset.b` holds a primary key, it then requires some entry's `b` field to equal that key's id. The last statement in the try block calls `Collections.unmodifiableList(mutableList)` and drops the result. The method has done all the work of producing a read-only view and then discards it. That is the gap: the useful output of validation exists for a moment and is lost.

The most direct fix is to return that view. I change the return type to `List<d2.b_2>`, type the working list as `ArrayList<d2.b_2>`, and turn the dangling call into `return Collections.unmodifiableList(mutableList);`. The return sits inside the try, and the catch always throws, so every path either returns or throws. Nothing else in the loop changes. The status mapping, the prefix handling, the order of entries and the exception texts stay the same. Moving from `void` to a return value is source compatible: a call used as a statement simply ignores the result, and a method reference to it still fits a consumer-style interface. The raw iterator casts `(d2.b_2) entryIterator.next()` stay valid against the now generic list, so I leave them alone rather than widen the change.

I considered returning the mutable `ArrayList` directly. That would let a caller add or drop entries after validation, so the list would no longer describe what was checked. The code already reaches for `unmodifiableList`, which says a read-only view was intended, and I follow that.

The second half of the need is the primary entry. The validation loop finds it but only uses it to `break`. I could thread it out of `validateKeyset` through a small result holder. That would change the return shape for anyone who only wants the list. Instead I add a separate public `findPrimaryEntry`. It calls `validateKeyset`, so it gets exactly the same checks and exceptions. It then reads `keyset.b` and returns null when there is no primary key, matching how the validator already treats a null `keyset.b` as "no primary, skip the check". Otherwise it scans the returned entries for the one whose `b` equals the primary's `f`.

One edge case needs care. `keyset.b` is read a second time in the new method, and the method still has to end in a return or a throw. If no entry matches on that second scan, it throws an `IllegalStateException` with the same "primary key ID is not present in entries" text the validator uses, so the failure reads the same either way. In the ordinary case, validation has just guaranteed a match and that line is not reached. If two keys share the primary id, the scan returns the first in iteration order, the same entry that stopped the validator's loop.

As an example, take a keyset whose `c` holds one list containing a key with ordinal 1, id 42 and type URL `type.googleapis.com/google.crypto.example.SomeKey`, with that same key as `keyset.b`. Today the call succeeds and yields nothing. After the change it returns a one-element read-only list. That element has status `t1.f_2.c`, `b` equal to 42 and type URL `example.SomeKey`. `findPrimaryEntry` returns that same element. If `keyset.b` is null, validation still succeeds, the list is the same, and `findPrimaryEntry` returns null. If the primary's id were 7 instead, both methods throw `IllegalStateException` wrapping the `GeneralSecurityException`, as today.

The header comment describes what the validator does, so I extend it to say the entries come back as an unmodifiable list. The comment beside the primary check still holds. A test should pin several things down. The returned list has one entry per key with the shortened type URL, and calling `add` on it throws `UnsupportedOperationException`. `findPrimaryEntry` returns the matching entry when a primary is set and null when it is not. A missing primary id still surfaces as `IllegalStateException` from both entry points.

@@ -1,7 +1,9 @@
 /*
  * Checks a keyset by turning every key in the lists held in keyset.c into a d2.b_2 entry of
  * status, id, shortened type URL and name. It then requires the primary key's id, when there is
- * one, to equal some entry's b field. Any failure surfaces as IllegalStateException.
+ * one, to equal some entry's b field. Any failure surfaces as IllegalStateException. On success
+ * the collected entries are returned as an unmodifiable list, and findPrimaryEntry picks out the
+ * entry belonging to the primary key.
  */
 package crypto.registry;
 
@@ -15,8 +17,8 @@
 public abstract class KeysetValidator {
     public static final a1.r_2 sharedCache = new a1.r_2(6);
 
-    public static void validateKeyset(a1.b_2 keyset) {
-        ArrayList mutableList = new ArrayList();
+    public static List<d2.b_2> validateKeyset(a1.b_2 keyset) {
+        ArrayList<d2.b_2> mutableList = new ArrayList<>();
         d2.a_2 keysetDefaults = d2.a_2.b;
         Iterator iterator = ((ConcurrentHashMap) keyset.c).values().iterator();
         while (iterator.hasNext()) {
@@ -62,11 +64,31 @@
                     }
                 }
             }
-            Collections.unmodifiableList(mutableList);
+            return Collections.unmodifiableList(mutableList);
         } catch (GeneralSecurityException e) {
             // Wraps the checked exception, so callers see an unchecked IllegalStateException with
             // the original exception as its cause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Validates the keyset and returns the entry for its primary key, or null when the keyset has
+     * no primary key. Validation failures surface as IllegalStateException, as in validateKeyset.
+     */
+    public static d2.b_2 findPrimaryEntry(a1.b_2 keyset) {
+        List<d2.b_2> entries = validateKeyset(keyset);
+        t1.k_2 keysetKey = (t1.k_2) keyset.b;
+        if (keysetKey == null) {
+            return null;
+        }
+        int id = keysetKey.f;
+        for (d2.b_2 entry : entries) {
+            if (entry.b == id) {
+                return entry;
+            }
+        }
+        // Only reached if the primary key changed after validation; report it the same way.
+        throw new IllegalStateException("primary key ID is not present in entries");
+    }
 }
